When a relay control request or response breaks a field limit, the error names no field. A negative ledger epoch is reported as "Control body limit", and one message covers the epoch, body size and retry delay. Errors should name the field at fault and its value.

The compact constructors of Request and Response fold several limit checks into one condition with one message. In Request, `ledgerEpoch < 0L || body.length > MAX_BODY` throws "Control body limit", so a request with epoch -1 and an empty body says the body is too large. Response puts the epoch, body length and both retry bounds into a single condition that throws "Control response limit". The decoders wrap these IllegalArgumentExceptions as the cause of "Invalid control request" and "Invalid control response". So when a peer sends a bad frame, the cause is the only clue to which field was wrong, and today it gives none.

I want to split each combined condition into separate checks, each with its own message naming the field and the value that failed. For the body I also give the cap. Adding a message to one combined check would not work, because it still could not say which operand failed. Rebuilding the checks inside the decoders would put the limits in two places, and the file's design keeps all limits in the constructors. The exception type stays IllegalArgumentException, so every caller and the decoders' catch blocks behave as before. Tests that only expect an IOException still pass.

Order matters a little. Splitting keeps the short-circuit order of the original condition: epoch first, then body length, then retry delay. A negative epoch with a null body still throws IllegalArgumentException before `body.length` is read, as the original did. A null body with a valid epoch still throws NullPointerException at `body.length`, so the comment about null bodies stays true. The retry check keeps both bounds exactly: below 0 or above MAX_RETRY_MILLIS.

Some examples. A Request with epoch -1 today gives "Control body limit" and will give "Negative ledger epoch: -1". A Response with retryAfterMillis 90000 today gives "Control response limit" and will give "Retry delay out of range: 90000". A 9000-byte body gives "Control body limit: 9000 > 8064". A test should check the exception message for each of these three cases, with the epoch and body cases on both record types, since only Response has a retry delay.

@@ -41,7 +41,10 @@
 			Objects.requireNonNull(requestId);
 			Objects.requireNonNull(operationId);
 			requireOperation(operation);
-			if (ledgerEpoch < 0L || body.length > MAX_BODY) throw new IllegalArgumentException("Control body limit");
+			if (ledgerEpoch < 0L) throw new IllegalArgumentException("Negative ledger epoch: " + ledgerEpoch);
+			if (body.length > MAX_BODY) {
+				throw new IllegalArgumentException("Control body limit: " + body.length + " > " + MAX_BODY);
+			}
 			body = body.clone();
 		}
 
@@ -81,11 +84,12 @@
 			Objects.requireNonNull(requestId);
 			Objects.requireNonNull(operationId);
 			requireOperation(operation);
-			if (ledgerEpoch < 0L
-					|| body.length > MAX_BODY
-					|| retryAfterMillis < 0L
-					|| retryAfterMillis > MAX_RETRY_MILLIS) {
-				throw new IllegalArgumentException("Control response limit");
+			if (ledgerEpoch < 0L) throw new IllegalArgumentException("Negative ledger epoch: " + ledgerEpoch);
+			if (body.length > MAX_BODY) {
+				throw new IllegalArgumentException("Control body limit: " + body.length + " > " + MAX_BODY);
+			}
+			if (retryAfterMillis < 0L || retryAfterMillis > MAX_RETRY_MILLIS) {
+				throw new IllegalArgumentException("Retry delay out of range: " + retryAfterMillis);
 			}
 			if (rejection != null && !Set.of("rate_limited", "unavailable", "operation_reused",
 					"refresh_required", "stale_ledger_epoch", "ledger_epoch_exhausted").contains(rejection)) {
